The coroutine that opens the map for a single event builds its EVENT_IDS extra in a roundabout way. It boxes the id with the deprecated Long constructor, goes through a Kotlin collections helper from Java, and casts the result to a raw List. It also declares a suspension marker that nothing reads. All of this makes a small method harder to read and draws deprecation and raw-type warnings. The method should read as plain, warning-free Java. The extra it sends must stay exactly the same: a one-element JSON array holding the event id.

invokeSuspend does one small job. It first calls ResultKt.throwOnFailure on its argument. It then reads the stored EventIdMessage. When the message carries valid authorization and a positive event id, it starts MapsActivity with the id serialized as a JSON array in the EVENT_IDS extra. That job is simple, but the lines that do it use idioms a Java reader would not choose.

The first is the boxing. The id is read into a local long, then wrapped with new Long(eventId). The Long(long) constructor has been deprecated since Java 9. It always allocates a new object where Long.valueOf or ordinary autoboxing would do. The second is the list. CollectionsKt.listOf is the Kotlin standard library's entry point, called from Java here only to build a one-element list. The third is the raw (List) cast in front of that call. It throws away the element type and gives nothing in return, because gson.toJson accepts any Object. The fourth is the line that stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended. This method never suspends, and nothing reads that variable. It only suggests a suspension path that does not exist.

The plan is to build the list with java.util.Collections.singletonList, typed as List<Long>. The long id autoboxes into it. The call to gson.toJson then receives that typed list with no cast. I keep the local long eventId instead of passing message.getEventId() straight into singletonList. That local already shows the getter's result fits in a long, and it lets the target type List<Long> drive the boxing cleanly. Calling the getter inline would make boxing depend on the getter's exact return type, which I would rather not rely on. I also drop the unused coroutineSuspended declaration and its CoroutineSingletons import. The CollectionsKt import goes too, and a java.util.Collections import is added beside the existing java.util.List one. List stays in use because the new local is declared with it.

I considered other ways the code itself suggests. One is to keep CollectionsKt.listOf and only replace new Long with Long.valueOf. That removes the deprecation warning but keeps the raw cast and the detour through Kotlin's collections from a Java class that has no other use for them. Another is Arrays.asList, which works but is built around varargs and reads as a general helper. singletonList says "exactly one element", which is what the comment and the EVENT_IDS contract describe. A third is to build the JSON string by hand, such as "[" + eventId + "]". That would quietly move the format out of Gson's hands, so I keep Gson as the serializer.

The output must not change, because MapsActivity probably parses EVENT_IDS back with Gson as a list of longs. Gson serializes a list by iterating it and writing each element. A Long is written as a JSON number either way. Kotlin's listOf with a single element very probably returns a singleton list already, so the runtime object is likely the same kind as before. Either way, Gson only reads the list, so the immutability of singletonList does not matter. For event id 42, the present lines box 42 through the constructor and produce the string [42]. The new lines autobox 42 into a singleton List<Long> and also produce [42]. For a large id such as 9007199254740993, both versions write the exact long digits, because Gson writes Long values through their decimal form and does not pass them through a double.

The guard is untouched. getValidAuthorization() must be true and getEventId() must be greater than 0 before any intent is built. A message with id 0, a negative id, or invalid authorization still starts nothing and never reaches the serialization lines. The new list is created only inside that branch, just as the old one was, so there is no new allocation on the rejection path.

The comment above the serialization says the id is "boxed and wrapped in a one-element list". Boxing no longer needs to be spelled out, since it now happens implicitly through the typed list. I reword the comment to say only that the id is wrapped in a one-element list, and keep the [42] example, which is still accurate. The header comment describes the id as passed in a one-element JSON array, and that stays true.

Callers are unaffected. UserOverviewFragment builds this class with a fragment and a null continuation and passes it to onEach as a suspend function over EventIdMessage. The constructor, create, invoke and the public message and fragment fields all keep their signatures. Only the body of invokeSuspend and the imports change.

A test should pin the extra's exact value. Feed a message with valid authorization and id 42, and assert that the started intent's EVENT_IDS is exactly [42]. Deserializing it as a list of longs should give a single element equal to 42. A second case should use a messages with id 0 and another with invalid authorization, and assert that no activity is started.

@@ -13,15 +13,13 @@
 import com.selvavia.app.data.model.EventIdMessage;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.collections.CollectionsKt;
 
 public final class OpenMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,8 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
         EventIdMessage message = (EventIdMessage) this.message;
 
@@ -66,9 +62,10 @@
 
             Gson gson = new Gson();
             long eventId = message.getEventId();
-            // The id is boxed and wrapped in a one-element list before serializing. Example: event
-            // id 42 gives the extra value [42].
-            String json = gson.toJson((List) CollectionsKt.listOf(new Long(eventId)));
+            // The id is wrapped in a one-element list before serializing. Example: event id 42
+            // gives the extra value [42].
+            List<Long> eventIds = Collections.singletonList(eventId);
+            String json = gson.toJson(eventIds);
 
             intent.putExtra("EVENT_IDS", json);
             this.fragment.startActivity(intent);
